The report of inspections per type prints one list for each mechanic, and nothing adds those lists up. Whoever needs the number of inspections of a type across the workshop must sum the figures by hand. Let the code that creates the report ask, at construction, for a closing list with the totals per inspection type over all mechanics, for the same dates and with a title that says so. It should count every inspection in the range, and be left out when there are none. Reports created as today must come out unchanged.

The query in getTotales selects the inspection type, its description, a count and the user code, and it groups by type, description and user. The smallest figure it yields is therefore "this type, by this mechanic". addList then prints the rows of one mechanic under a title carrying that mechanic's code and name. No list is ever built for the type alone, so the overall number per type, a natural question for this report, has to be worked out on paper.

An example makes the gap concrete. Suppose the range holds five inspections of type 1 and three of type 2 by mechanic "01", and four of type 2 by mechanic "02". Today the output has two lists: one with 5 and 3, one with 4. The figure 7 for type 2 appears nowhere. With the summary requested, a third list follows with two rows, 5 for type 1 and 7 for type 2.

The first decision is where the totals come from. I could walk the rows already fetched and accumulate them by type, but then I would have to build a JListDatos row by row, which this code does nowhere; it only fills one from a select. The database already does the grouping, so asking it again without the user code is simpler and keeps the count in a single definition. The cost is one more grouped query, and only when somebody wants the summary.

I do not want a second copy of the select. The join, the count and the date condition must be the same in both cases, otherwise the summary can drift away from the lists it is meant to add up. So getTotales takes a flag saying whether to break the counts down by mechanic, and the three places where the user code takes part, as a field, as a grouping and as the leading sort key, sit together under it. With the flag on, the user code is still the last field, the last grouping and the first order, so the per-mechanic query has the same shape as now. With it off, rows come out ordered by type alone.

The column definitions have to follow the select. The list currently declares four headings and four types; for the summary the fourth has no field behind it, so the list must declare three. The key column index stays at 0 in both cases.

The end date needs care. getXML moves moFecha2 forward by one day for the query and moves it back in a finally block. The second query has to run inside that same window, or the summary would use a different upper limit from the mechanics' lists and the sums would not match near the last day. Running both within the existing try gives them the same dates, and the restore still happens if either one throws. The summary title is built after the restore, so it shows the end date the caller supplied, as the other titles do.

The summary goes last, after the loop over users, because it closes the report and leaves the existing lists where they are. That has a consequence for the formatting of the first list. At present addList itself checks mbPrimera and calls formatearListado for the first list that has rows. Normally a mechanic's list takes that turn, but the summary can be the first list when no mechanic's list was added, so it must go through the same check.

That situation is possible because the two sources differ. The loop prints lists only for the users it loads, while the totals are grouped by whatever code the inspections carry. Take two inspections of type 1 under code "99", with no such user loaded and nothing else in the range. Today no list comes out. With the summary, one list appears with a count of 2, and it must receive the initial formatting. I consider counting those inspections right: the request is for every inspection in the range, and it makes visible something the individual lists leave out. I note this next to the call, because someone comparing sums may otherwise take it for an error.

So I move the shared steps, adding the list, page size, title, first-list formatting and the widths of the first three columns, into one private method used by both kinds of list. Copying them would leave two places that have to agree about mbPrimera. Setting column 3 to width 0.0 stays in addList, since only the mechanics' lists have that column. One detail of order changes: the user's name is looked up before the list is added rather than after. If the lookup fails, the exception leaves addList in both cases, so I see no difference for whoever asks for the XML.

For the interface, I keep the constructor with the controller and two dates and have it delegate with the summary off. JPlugInListadosGenerales creates this report through that constructor, and it should go on compiling and getting the same lists. A fourth boolean argument turns the summary on. A setter would also work, but everything else that defines this report arrives at construction, so the option belongs there too. Offering the choice on screen is a separate matter for the calling side.

An empty range needs no special message. The summary list is added only if moveFirst finds a row, the same rule addList applies to each mechanic, so a period without inspections gives no list titled as a total with nothing beneath it. One thing remains to be checked by printing: formatearListado is inherited and probably does not depend on the number of columns, but the case where the summary comes first is the one that would show it.

A test should pin down four things. With three arguments, the two-mechanic example gives exactly two lists with their present titles. With the summary on, it gives a third, last list with 5 and 7 and three columns. With only code "99" in the data, the summary is the sole list and is formatted as the first. And after getXML returns, or throws from either query, the end date passed in has its original value.

@@ -1,6 +1,7 @@
 /*
  * Counts inspections per inspection type and per user code between two dates, and prints one list
- * for each user who has rows. getXML runs a single grouped query through getTotales, then loads
+ * for each user who has rows. If asked for, a last list gives the totals per type over all users,
+ * from a second query. getXML runs the query grouped by user through getTotales, then loads
  * every user and calls addList once for each. addList clones the shared totals, keeps only that
  * user's rows, and appends a list only when any rows remain. The mbPrimera field, reset in getXML
  * before the loop, lets only the first list appended pass through formatearListado.
@@ -26,20 +27,32 @@
 import utiles.JDateEdu;
 
 /**
- * Número de inspecciones por tipo de inspección, con un listado por cada mecánico.
+ * Número de inspecciones por tipo de inspección, con un listado por cada mecánico y,
+ * opcionalmente, un resumen final de todos los mecánicos.
  */
 public class JInfNumeroInspPorTipoInspYMeca extends JImpBASE
 {
 	private JDateEdu moFecha1;
 	private JDateEdu moFecha2;
+	/** True when the list with the totals of all users has to close the report. */
+	private boolean mbResumen;
 	/**
-	 * Set to true by getXML before the user loop and set to false by addList once the first
-	 * non-empty list has been formatted.
+	 * Set to true by getXML before the user loop and set to false by addListConFormato once the
+	 * first non-empty list has been formatted.
 	 */
 	private boolean mbPrimera;	
         
 	public JInfNumeroInspPorTipoInspYMeca(JT2IMP poContr, JDateEdu poFecha1, JDateEdu poFecha2)
 	{
+		this(poContr, poFecha1, poFecha2, false);
+	}
+
+	/**
+	 * @param pbResumen true to add a last list with the totals per type of all users
+	 */
+	public JInfNumeroInspPorTipoInspYMeca(JT2IMP poContr, JDateEdu poFecha1, JDateEdu poFecha2, boolean pbResumen)
+	{
+		mbResumen = pbResumen;
 		moControlador =  poContr;
 		moFecha1 = poFecha1;
 		moFecha2 = poFecha2;
@@ -59,8 +72,11 @@
 		return loFiltro;
 	}
 
+	/**
+	 * Counts per type and user, or per type alone when pbPorMecanico is false.
+	 */
 	@SuppressWarnings("unchecked")
-	private JListDatos getTotales(JDateEdu poFecha1, JDateEdu poFecha2) throws Exception
+	private JListDatos getTotales(JDateEdu poFecha1, JDateEdu poFecha2, boolean pbPorMecanico) throws Exception
 	{
 		JSelect loSelect = new JSelect(JTEEINSPECCIONES.getNombreTabla(poFecha1.getAno()));
 		
@@ -72,23 +88,27 @@
 		loSelect.addCampo(JTEEINSPECCIONES.getTablaNombre(poFecha1.getAno()), JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());			
 		loSelect.addCampo("TIPOS INSPECCIÓN", JTTIPOSINSPECCION.getDESCRIPCIONNombre());
 		loSelect.addCampo(0, JTEEINSPECCIONES.getTablaNombre(poFecha1.getAno()), JTEEINSPECCIONES.getNINSPECNombre());
-		// The user code becomes the fourth column (index 3), which addList filters on.
-		loSelect.addCampo(JTEEINSPECCIONES.getTablaNombre(poFecha1.getAno()), JTEEINSPECCIONES.getCODIGOUSUARIONombre());			
 
 		loSelect.addCampoGroup(JTEEINSPECCIONES.getTablaNombre(poFecha1.getAno()), JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
 		loSelect.addCampoGroup("TIPOS INSPECCIÓN", JTTIPOSINSPECCION.getDESCRIPCIONNombre());
-		loSelect.addCampoGroup(JTEEINSPECCIONES.getTablaNombre(poFecha1.getAno()), JTEEINSPECCIONES.getCODIGOUSUARIONombre());
-	
-		// Rows are ordered by user first and then by type, so each user's rows sit together in
-		// type order.
-		loSelect.addCampoOrder(JTEEINSPECCIONES.getTablaNombre(poFecha1.getAno()), JTEEINSPECCIONES.getCODIGOUSUARIONombre());
+		if (pbPorMecanico) {
+			// The user code becomes the fourth column (index 3), which addList filters on.
+			loSelect.addCampo(JTEEINSPECCIONES.getTablaNombre(poFecha1.getAno()), JTEEINSPECCIONES.getCODIGOUSUARIONombre());
+			loSelect.addCampoGroup(JTEEINSPECCIONES.getTablaNombre(poFecha1.getAno()), JTEEINSPECCIONES.getCODIGOUSUARIONombre());
+			// Rows are ordered by user first and then by type, so each user's rows sit together in
+			// type order.
+			loSelect.addCampoOrder(JTEEINSPECCIONES.getTablaNombre(poFecha1.getAno()), JTEEINSPECCIONES.getCODIGOUSUARIONombre());
+		}
 		loSelect.addCampoOrder(JTEEINSPECCIONES.getTablaNombre(poFecha1.getAno()), JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
 		
 		loSelect.getWhere().Clear();
 		loSelect.getWhere().addCondicion(0, getFiltroBasico(poFecha1, poFecha2));
 				
 		JListDatos loList = new JListDatos(JDatosGeneralesP.getDatosGenerales().moServer, "",				
-				new String[] {"Código Tipo inspeción", "Descripción", "Número inspecciones", "Cód.Mecánico"}, new int[] {0, 0, 0, 0}, new int[] {0});
+				pbPorMecanico
+					? new String[] {"Código Tipo inspeción", "Descripción", "Número inspecciones", "Cód.Mecánico"}
+					: new String[] {"Código Tipo inspeción", "Descripción", "Número inspecciones"},
+				pbPorMecanico ? new int[] {0, 0, 0, 0} : new int[] {0, 0, 0}, new int[] {0});
 		loList.recuperarDatos(loSelect, false, 0);
         
 		return loList;
@@ -100,12 +120,15 @@
 		JListDatosXMLMaestro loListXML = new JListDatosXMLMaestro();
 
 		// moFecha2 belongs to the caller, so the shift is undone in the finally block. The titles
-		// built later in addList, and the caller, therefore see the original end date, even if the
-		// query throws.
+		// built later, and the caller, therefore see the original end date, even if a query throws.
 		moFecha2.add(5, 1);
 		JListDatos loTotales;
+		JListDatos loResumen = null;
 		try {
-			loTotales = getTotales(moFecha1, moFecha2);
+			loTotales = getTotales(moFecha1, moFecha2, true);
+			if (mbResumen) {
+				loResumen = getTotales(moFecha1, moFecha2, false);
+			}
 		} finally {
 			moFecha2.add(5, -1);
 		}
@@ -122,6 +145,11 @@
 				addList(loListXML, loTotales, loUsu.getCODIGOUSUARIO().getString());
 			} while (loUsu.moveNext());
 		}
+		// The summary also counts inspections whose user code matches none of the users above.
+		if (loResumen != null && loResumen.moveFirst()) {
+			addListConFormato(loListXML, loResumen, "Estadisticas por tipos de inspecciones de todos los mecánicos" +
+					" desde " + moFecha1.toString() + " hasta " + moFecha2.toString());
+		}
 		
 		return loListXML.getXSLFOtoString();
 	}
@@ -135,25 +163,32 @@
 		loTotales.getFiltro().addCondicionAND(0, 3, psCodMeca);
 		loTotales.filtrar();
 		if (loTotales.moveFirst()) {
-			JListDatosXML loList = loListXML.addListDatos(loTotales);
-			loList.getFormato().setPagina(29.7, 21.0, 2, 2, 2, 2);	
-			
 			// A separate lookup fetches the user's name for the title, since the totals carry only
 			// the code.
 			JTEEUSUARIOS loUsu = JTEEUSUARIOS.getTabla(psCodMeca, JDatosGeneralesP.getDatosGenerales().getServer());
-			loList.getFormato().setTitulo("Estadisticas por tipos de inspecciones de mecánico " + psCodMeca +
+			JListDatosXML loList = addListConFormato(loListXML, loTotales, "Estadisticas por tipos de inspecciones de mecánico " + psCodMeca +
 					"-" + loUsu.getNOMBRE().getString() + " desde " + moFecha1.toString() + " hasta " + moFecha2.toString());
-			if (mbPrimera) {
-				mbPrimera = false;
-				formatearListado(loList, 28, null, true);
-			}
-			loList.getFormato().setLong(0, 5.0);
-			loList.getFormato().setLong(1, 8.0);
-			loList.getFormato().setLong(2, 4.0);
 			// The user code column gets width 0.0, because its value is already shown in the title
 			// of each list.
 			loList.getFormato().setLong(3, 0.0);
 		}
+	}
+
+	/**
+	 * Appends a list with the page, title and widths of the three columns common to all lists.
+	 */
+	private JListDatosXML addListConFormato(JListDatosXMLMaestro loListXML, JListDatos loDatos, String psTitulo) throws Exception {
+		JListDatosXML loList = loListXML.addListDatos(loDatos);
+		loList.getFormato().setPagina(29.7, 21.0, 2, 2, 2, 2);
+		loList.getFormato().setTitulo(psTitulo);
+		if (mbPrimera) {
+			mbPrimera = false;
+			formatearListado(loList, 28, null, true);
+		}
+		loList.getFormato().setLong(0, 5.0);
+		loList.getFormato().setLong(1, 8.0);
+		loList.getFormato().setLong(2, 4.0);
+		return loList;
 	}
 
 
